Building the domain flags item fails badly on imperfect input. Without a domain there is only a bare NullPointerException, with no word about what was missing. When no web-service limit home is available, the whole item cannot be built just because one switch cannot be looked up. The secure-RMI switch is also read only when the stored socket type is exactly "secure": a value in another case or with stray blanks quietly shows the domain as not secure. We want a clear rejection of a missing domain, and a built item with web-service access off when the home is absent. Socket types should match regardless of case and surrounding whitespace.

The package-private constructor does all the work. Its first statement reads the socket type and compares it with "secure" by calling equals on the literal. That already makes a null socket type come out false. Every later statement calls methods on domainLocal, and the web-service switch calls isWsAccessAllowed on domainWSLimitLocalHome with the domain id. Neither argument is checked. The public constructor hands over whatever LocalHomes.getDomainWSLimitHome(true) returns, so the home is only as present as that lookup makes it.

A null domainLocal fails on the first line with a NullPointerException from getSocketType. Nothing in that exception says the domain argument was missing. A null home gets further. The secure-RMI, PCO and supervisor-stats switches are filled, and then the constructor throws on the web-service lookup. So one unavailable collaborator makes the entire flags item impossible to build, even though every other switch comes from the domain itself.

The socket type check is strict in a way the rest of the file is not. getSocketType probably returns stored text, since it is compared directly with a string literal. Text that reads "SECURE", "Secure" or "secure " currently gives isSecureRMI false. The item then reports a secure domain as insecure, and nothing signals the mismatch. Trimming and comparing without regard to case keeps every value that matches today matching, and also accepts the variants a person or an import may have left behind.

For a missing domain I want a clear failure rather than a made-up item. The class already has a no-argument constructor for the "nothing known" case, and DomainRestItemConverter uses it when no flags exist. Quietly building an all-false item from a null domain would blur that line. So the constructor throws IllegalArgumentException with the message "domainLocal must not be null" before any field is filled. Callers would notice this: the exception type changes from NullPointerException to IllegalArgumentException. DomainItem always passes the entity it was built from, so it is unaffected.

For a missing home, the opposite choice fits better. The web-service switch is the only field that depends on the home. Reporting access as not allowed is the cautious answer when no limit record can be consulted, and it lets the other switches be read and edited. I move the lookup into a small private static helper that returns false for a null home and otherwise asks the home exactly as today. I need not avoid naming that helper isWsAccessAllowed. Lombok skips generating a getter only when a method of that name with the same parameter count already exists, so a two-parameter helper of that name would leave the field's isWsAccessAllowed() accessor in place. The helper is called lookUpWsAccess instead. The socket helper, isSecureSocketType, has no such clash.

The flags positions stay untouched. I do not know whether getFlags yields a primitive or a wrapper, and FlagsUtil.isSet may already cope with an empty value. Guarding it would mean guessing at types this class does not show. The inverted upload setting and the order of the flag reads also stay as they are.

Two examples show the difference. Take a domain whose socket type is "SECURE" with a working home. Today isSecureRMI is false. Afterwards it is true, because "SECURE".trim() equals "secure" ignoring case. The web-service switch comes out the same in both. Now take a domain with socket type "secure" and a null home. Today the constructor throws a NullPointerException at the web-service line. Afterwards it completes with isSecureRMI true, wsAccessAllowed false and every flag switch read from the flags value as before. A socket type of null stays false in both versions, and "plain" stays false.

The comments need to follow the code. The file header says what each constructor does, so it gains a sentence on the rejection, the tolerant socket match and the absent home. The public constructor's doc mentions that an empty lookup now shows up as access off. The package-private constructor's doc notes that a null home is tolerated and that a null domain throws. The old inline remark about calling equals on the literal no longer describes the code, so it is replaced by one about trimming and case. The web-service comment gains a line on the null home.

A test should pin down several cases using stub DomainLocal and DomainWSLimitLocalHome objects. Building with a null domain must throw IllegalArgumentException. A null home with an otherwise valid domain must yield wsAccessAllowed false while the flag switches still come out right. The socket type should be checked with "secure", "SECURE", " Secure ", null and an unrelated value, giving true, true, true, false and false. A home that answers true must still give wsAccessAllowed true, which proves the delegation is unchanged.

Nothing else in the class needs to move. The no-argument constructor, the Lombok annotations, trimStringFields and all field names stay as they are. DomainItem's calls to isSecureRMI() and isPCODomain() and the REST converters compile and behave as before. The only differences are for the inputs named above.

@@ -3,7 +3,9 @@
  * item. The public constructor takes the domain-limit home from LocalHomes. The package-private
  * constructor takes it as an argument and fills every field from the domain: most come from
  * positions in the domain's flags value, and the socket type, upload setting and web-service limit
- * supply the rest. The no-argument constructor leaves every switch false and id null.
+ * supply the rest. A missing domain is rejected with an IllegalArgumentException, the socket type
+ * is matched without regard to case or surrounding blanks, and a missing limit home leaves
+ * web-service access off. The no-argument constructor leaves every switch false and id null.
  */
 package com.syratec.sat.domain;
 
@@ -63,7 +65,8 @@
 
     /**
      * Resolves the limit home through LocalHomes and delegates, so all field filling happens in
-     * the two-argument constructor.
+     * the two-argument constructor. If the lookup yields no home, web-service access is reported
+     * as not allowed rather than failing the item.
      */
     public DomainFlagsCRUDItem(DomainLocal domainLocal) {
         this(domainLocal, LocalHomes.getDomainWSLimitHome(true));
@@ -71,19 +74,27 @@
 
     /**
      * Accepting the home as a parameter lets callers in this package pass their own
-     * DomainWSLimitLocalHome instead of the LocalHomes lookup.
+     * DomainWSLimitLocalHome instead of the LocalHomes lookup. A null home is tolerated and
+     * leaves wsAccessAllowed false; a null domain is rejected before any field is filled.
+     *
+     * @throws IllegalArgumentException if domainLocal is null
      */
     DomainFlagsCRUDItem(DomainLocal domainLocal, DomainWSLimitLocalHome domainWSLimitLocalHome) {
-        // Calling equals on the literal makes a null socket type yield false rather than throw.
-        this.isSecureRMI = "secure".equals(domainLocal.getSocketType());
+        if (domainLocal == null) {
+            throw new IllegalArgumentException("domainLocal must not be null");
+        }
+        // The socket type may be null or stored with a different case or stray blanks; only a
+        // value that reads "secure" once trimmed, in any case, marks the domain as secure RMI.
+        this.isSecureRMI = isSecureSocketType(domainLocal.getSocketType());
         // Each flag switch is the result of FlagsUtil.isSet on the domain's flags value at the
         // given position; getFlags() is read again for every switch, and the positions need not
         // follow field order (for example sonusSBC reads 44 after disableDurableJms reads 45).
         this.isPCODomain = FlagsUtil.isSet(domainLocal.getFlags(), 27);
         this.zipSupervisorStats = FlagsUtil.isSet(domainLocal.getFlags(), 32);
         // Not held in the flags value; the answer comes from a per-domain lookup on the limit
-        // home, keyed by the domain id.
-        this.wsAccessAllowed = domainWSLimitLocalHome.isWsAccessAllowed(domainLocal.getId());
+        // home, keyed by the domain id. Without a home there is nothing to ask, so access stays
+        // off instead of failing the whole item.
+        this.wsAccessAllowed = lookUpWsAccess(domainLocal, domainWSLimitLocalHome);
         // Inverted: when only night recordings are uploaded this is false, otherwise true.
         this.twentyFourHourFtp = !domainLocal.isOnlyNightRecordingsUpload();
         this.sipMaintenanceMode = FlagsUtil.isSet(domainLocal.getFlags(), 28);
@@ -112,6 +123,26 @@
     }
 
     /**
+     * A socket type counts as secure when, once trimmed, it reads "secure" in any case; null or
+     * any other value does not.
+     */
+    private static boolean isSecureSocketType(String socketType) {
+        return socketType != null && "secure".equalsIgnoreCase(socketType.trim());
+    }
+
+    /**
+     * Asks the limit home whether the domain may use the web services. With no home there is no
+     * limit record to consult, so access is reported as not allowed.
+     */
+    private static boolean lookUpWsAccess(DomainLocal domainLocal,
+            DomainWSLimitLocalHome domainWSLimitLocalHome) {
+        if (domainWSLimitLocalHome == null) {
+            return false;
+        }
+        return domainWSLimitLocalHome.isWsAccessAllowed(domainLocal.getId());
+    }
+
+    /**
      * The item holds no String fields, so there is nothing to trim.
      */
     @Override
